Once a tab in the task window has loaded, switching tabs only redraws what is cached, so the player cannot ask for a fresh list and may act on outdated tasks. Add a "刷新列表" choice at the end of every task's option menu that reloads the active tab.

Each tab keeps its tasks once a list reply has arrived, and stepDone marks it so that a tab change redraws from the cache instead of fetching. That saves requests, but it leaves the player no deliberate way to get a new list. The option menu doesn't help either: a status 4 task offers only 任务说明, any other status offers 任务说明 and 放弃任务, and acceptInput acts on just those two texts.

The option menu is the natural home, because its answers already come back to acceptInput as plain text and no new widget is needed. Refetching on every tab change would also give fresh data, but it would cost a request per switch and defeat the cache. Sending another request while keeping the old queue is not enough either: replies are probably merged by task id, so a task the server has dropped would stay on screen. I therefore empty the active queue first, then reset and clear the list box, and only then send the usual request.

With status 4 the menu goes from one entry to two, 任务说明 and 刷新列表; with status 1 it goes from two to three, with 刷新列表 last. Existing entries keep their order and text. Today the answer 刷新列表 would match neither branch and acceptInput would just return true; now it reloads the tab and still returns true. I also unmark the tab in stepDone, so if no reply comes, returning to it later can fetch again instead of showing an empty cache. That makes two comments about loaded tabs inaccurate, so they need rewording along with the one describing the menu.

The choice hangs off a selected task, so a tab with no tasks still has no refresh; I accept that limit here. What has to be checked is that the paging values after the reset ask for the first page, as they probably do when an unloaded tab is opened. A test should pin both menus, that only the active tab's queue is emptied and unmarked, and that exactly one list request goes out.

@@ -26,7 +26,7 @@
     private int[] lastStepIndex;
     /**
      * True once a list reply for that tab has arrived; a marked tab is never refetched on a tab
-     * switch.
+     * switch. Cleared again when the player reloads the tab.
      */
     private boolean[] stepDone;
 
@@ -65,7 +65,7 @@
         switch (m.id) {
             case 313001:
                 // On a tab change, the stored total is restored first. The tab is fetched only
-                // when it looks done and has never been loaded; otherwise it is redrawn from the
+                // when it looks done and is not marked as loaded; otherwise it is redrawn from the
                 // cache.
                 this.refreshProgress();
                 this.taskListBox.reset();
@@ -82,12 +82,12 @@
                         return;
                     }
 
-                    // Status 4 tasks offer only the description; all other statuses also offer
-                    // abandoning.
+                    // Every task offers the description and a reload of the tab; all statuses
+                    // other than 4 also offer abandoning.
                     if (task.valueAt(4) == 4) {
-                        WidgetFactory.getInstance().showOptions(new String[] {"任务说明"}, this);
+                        WidgetFactory.getInstance().showOptions(new String[] {"任务说明", "刷新列表"}, this);
                     } else {
-                        WidgetFactory.getInstance().showOptions(new String[] {"任务说明", "放弃任务"}, this);
+                        WidgetFactory.getInstance().showOptions(new String[] {"任务说明", "放弃任务", "刷新列表"}, this);
                     }
                 }
         }
@@ -116,6 +116,14 @@
             GameView.setBusy(true, false);
         } else if (s.equals("放弃任务")) {
             WidgetFactory.getInstance().createSprite("是否放弃该任务？", 0, this);
+        } else if (s.equals("刷新列表")) {
+            // The cached tasks are dropped first, so that tasks the server no longer lists
+            // disappear as well.
+            this.getCurrentQueue().removeAllElements();
+            this.stepDone[this.taskTabs.getCursor()] = false;
+            this.taskListBox.reset();
+            this.taskListBox.clearItems();
+            this.sendTaskProgress();
         }
 
         return true;
